Cancelling a delete leaves the media index out of date. Any items already moved to the trash before the cancel are never rescanned, so galleries and music players keep showing files that are now gone from their original folders. Only a delete that runs to the end triggers a rescan. A cancelled delete should also rescan every item whose move had started before the cancel, including one that was cut off halfway. Items that were never touched should be left alone, and so should a cancel that arrives before any work begins.

The task moves each item into the trash directory, one by one, inside doInBackground. Only onPostExecute brings the media index up to date, by calling MediaIndex.scanItems on the whole original list. The cancel runnable calls cancel(true), sets FileOperations.cancelled, saves the trash map and reports -3. Once a task has been cancelled, AsyncTask never calls onPostExecute. It calls onCancelled(result) on the main thread instead, after doInBackground has returned. The task does not override that method, so a cancelled delete ends with no rescan at all. Any files already moved keep their old paths in the index.

Take three items A, B and C, with the cancel pressed while B is moving. Today A is already in the trash. B is probably partly moved, because the move helper checks FileOperations.cancelled. The loop skips C. No rescan runs, so A and the moved part of B stay indexed at paths that no longer exist. With the new behaviour, A and B are rescanned and C is not, because C never left its folder.

I could scan the whole items list in the cancel path, the same way onPostExecute does. That would rescan items that were never touched, and after an early cancel that could be nearly the entire selection. I could scan the deleted list instead. That leaves out the item that was interrupted, because its move returns false or is unfinished and never reaches deleted, yet part of it may already sit in the trash. So I keep a separate list of items whose move has been attempted. Each item goes into it just before FileOperations.moveItem is called. That covers full successes, failures and the interrupted item, and leaves out everything the loop skipped once isCancelled() became true.

Thread safety works the same way as for deleted. The list is filled only on the background thread. The new onCancelled(String) reads it on the main thread, and AsyncTask delivers that call only after doInBackground has returned, so nothing writes to the list while it is read. The list is created in the constructor next to deleted, so it is never null when onCancelled runs.

There is one edge case: a cancel that comes before doInBackground starts. AsyncTask then posts onCancelled without ever running the loop. The list stays empty, so I skip the scan in that case rather than calling the scanner with nothing to do. Before the first move, trashPaths is still null at this point as well. The cancel runnable already handles that, and nothing here depends on the map.

The new method also sets finished to true, as onPostExecute does, so the task's state means the same thing on both exit paths. The delayed dialog show already checks isCancelled(), so this does not change when the dialog appears. I leave dialog dismissal to the cancel path as it stands, because the progress dialog itself presumably closes when its cancel action fires. Dismissing it a second time here is not needed for the purpose of the task. Callers start the task with new DeleteTask(c, fileItems, listener).execute(). Nothing about construction or the callback codes changes: a cancel still reports -3, a full run still reports 2 or shows the toast, and onPostExecute still scans the full list.

The header comment says the rescan happens in onPostExecute. I extend it to say that a cancelled run also rescans, limited to the items whose move was attempted, so that it stays accurate. The new field gets a short comment in the same style as the ones on deleted and failed, explaining who writes it and when it is read.

A test should cancel partway through a three-item delete and check that the scanner receives exactly the first two items, including the interrupted one. A second test should cancel before execution begins and check that no scan happens. A third should check that a delete which runs to the end still scans all three items, only once, from onPostExecute. Because onPostExecute and onCancelled are mutually exclusive in AsyncTask, no run can scan twice.

@@ -5,6 +5,8 @@
  * 150 ms. doInBackground loads the map, moves each item with FileOperations.moveItem while
  * counting steps, and then saves the map again. onPostExecute reports success code 2 through the
  * callback, or shows a toast if any move failed. It then asks MediaIndex to rescan the items.
+ * A cancelled run skips onPostExecute, so onCancelled rescans the items whose move had already
+ * started, which keeps files that reached the trash from lingering in the media index.
  */
 package app.files.async;
 
@@ -40,6 +42,12 @@
 	 */
 	private ArrayList<FileItem> deleted;
 	private ArrayList<FileItem> items;
+	/**
+	 * Holds every item whose move was started, whatever its outcome, including one cut short by a
+	 * cancel. It is filled on the background thread and read by onCancelled once doInBackground
+	 * has returned.
+	 */
+	private ArrayList<FileItem> attempted;
 	/**
 	 * One failed move is enough to replace the success report with the error toast.
 	 */
@@ -86,6 +94,7 @@
 			}
 		}, 150);
 		deleted = new ArrayList<>();
+		attempted = new ArrayList<>();
 	}
 	
 	@Override
@@ -117,6 +126,8 @@
 			if (!isCancelled()) {
 				FileItem item = items.get(i);
 				Log.d("%%%", "file item path = " + item.file);
+				// Recorded before the move, so an item interrupted by a cancel is still rescanned.
+				attempted.add(item);
 				if (FileOperations.moveItem(contextRef.get(), item.file, trashDir, trashPaths, step)) {
 					deleted.add(item);
 				} else {
@@ -149,4 +160,17 @@
 		MediaIndex.scanItems(contextRef.get(), items);
 	}
 	
+	@Override
+	protected void onCancelled(String result) {
+		super.onCancelled(result);
+		finished = true;
+		// onPostExecute does not run after a cancel, so the items already moved to the trash are
+		// rescanned here. Items skipped after the cancel never left their folders and are left
+		// alone. If the cancel came before doInBackground ran, the list is empty and nothing is
+		// scanned.
+		if (!attempted.isEmpty()) {
+			MediaIndex.scanItems(contextRef.get(), attempted);
+		}
+	}
+	
 }
